The express banner adapter loads one creative and then leaves it on screen for as long as the slot lives. There is no rotation, so a long-lived banner slot keeps showing the same ad. The adapter should periodically swap in a fresh creative while the slot is visible. It should skip rounds while the slot is hidden and stop for good once the user dislikes the banner, the adapter is dismissed, or the activity is finishing.

A failed rotation must keep the current banner and must not report an error to the caller. The caller should still hear about one impression per showAd call. Replaced ads must be released. An ad that arrives after dismissal must not be shown.

Today `showAd` checks the ad manager, lazily creates `adNative`, builds the event report and, for render type 1, calls `loadBannerAd` once. When the load returns, `onNativeExpressAdLoad` stores the first ad in `expressAd`, binds listeners and calls `render()`. `onRenderSuccess` then clears the container and adds the rendered view. Nothing ever loads again. The banner shown after the first render is the banner the user sees until `dismiss` is called. For a slot that stays on screen for a whole session, that is one impression's worth of inventory stretched over the whole visit.

The same structure has a lifecycle weakness that rotation would make much worse. `onNativeExpressAdLoad` overwrites `expressAd` without releasing whatever was there. So calling `showAd` twice on one adapter already orphans the first ad, because `dismiss` only destroys the ad currently in the field. `dismiss` also leaves the field pointing at a destroyed object. If `dismiss` runs while a load is in flight, the load callback still assigns, binds and renders the ad, and `onRenderSuccess` puts it into the container after the caller has asked for the banner to go away. Once loads repeat on a timer, each of these becomes a steady leak or a ghost banner. So they belong to the same piece of work, not to a separate cleanup.

My approach is to keep two ad references instead of one. `expressAd` keeps its meaning as the ad whose view is in the container. A new `pendingAd` holds the ad that has been loaded and is rendering. Only `onRenderSuccess` promotes the pending ad to `expressAd`. At that moment it destroys the previous one, unless it is the same object, which guards against a repeated success callback. This way a rotation never blanks the slot: the old view stays in place until the new view is ready to replace it. If the new ad fails to render, the old one simply remains.

The render callbacks are bound per ad, so each one can ask whether its ad is still the pending one. If `ad != pendingAd`, the ad has been superseded by a newer load or destroyed by a stop, and the callback returns without touching the container or the caller. That single identity check covers the case where `dismiss` happens mid-render, because `dismiss` clears `pendingAd`. It also covers the case where `showAd` is called again while an older load is still rendering, because the newer load destroys and replaces the older pending ad. For the load callback itself I check `bannerStopped` and destroy the freshly loaded ad rather than binding it.

For timing I use the container's own message queue through `container.postDelayed(refreshTask, REFRESH_INTERVAL_MS)` and `removeCallbacks`. The file already has a static `postDelayed(String, long)`, so the call is always qualified with the view to avoid confusion. A view-based timer stops being serviced naturally with the view, and it needs no extra handler or thread. The task is a single `Runnable` field, so removing and re-posting it is idempotent. `scheduleRefresh` always removes before posting, and at most one rotation is ever queued. I schedule only from `onRenderSuccess`, from the failure paths of a rotation and from a round skipped while the container is hidden. That means the interval is measured from the last settled attempt, not from the last request, and a slow network cannot stack requests.

I considered driving the interval from the request configuration, but the adapter reads only width and height from `AdConfig3` here. I would rather not invent a field the server may not send. A fixed 30000 ms constant with a comment is honest about what it is, and it can be made configurable later without changing the flow.

A `loadBannerAd` call now takes a `refresh` flag, and the flag changes only how failures surface. On the first load, `onError`, an empty ad list and `onRenderFail` still call `callback.onError(2200, …)` exactly as before, including the `report2` call and the existing helper calls. On a rotation, the same `report2` still runs, but instead of telling the caller the banner failed, the adapter schedules the next attempt and returns. From the caller's point of view the banner has not failed; it is still showing the previous ad. The one difference on the first load is that a failed render now destroys the failed ad immediately. Before, it sat in `expressAd` until `dismiss`. Now it never becomes `expressAd`, so nobody else would release it.

Impressions need care. Each rotated creative fires its own `onAdShow`, and the per-ad `report2` event should still be sent for each one, because each is a real impression of a different ad. But the caller's `callback.onAdShow()` and the `close(getAdInfo().getChannel(), 2)` call have only ever happened once per `showAd`. Callers probably treat that callback as "the slot is now showing", so I gate those behind `impressionNotified`, which `showAd` resets. Clicks keep going to `callback.onAdClicked()` for whichever ad is clicked, since every click is a genuine user action.

`refreshBanner` decides whether a round should run. If the adapter is stopped, or no container, callback or `adNative` is held, it does nothing. If the activity is gone or finishing, it stops permanently. If the container is not shown, it skips the request and reschedules, so a banner that is scrolled away or behind another screen does not burn requests, but resumes once it is visible again. Only then does it call `loadBannerAd(container, callback, true)`.

Stopping is centralised in `stopBanner`: it sets `bannerStopped`, cancels the queued task and destroys any pending ad. The dislike callback calls it before removing views. Once the user has said they do not want this banner, rotating a new one in would defeat the choice. `dismiss` calls it too, then destroys and clears `expressAd` and drops the container and callback references, so the adapter no longer pins the activity's view tree. `showAd` cancels any task on the old container before taking the new one, and clears `bannerStopped`, so the adapter can be reused.

Two examples. Take a render-type-1 request whose first load succeeds and renders. Today the view is added and nothing else happens, ever. With the change, the view is added, the ad becomes `expressAd`, and a rotation is queued for 30000 ms later. When it fires with the container shown, a second ad loads. If it renders, its view replaces the first, the first ad is destroyed, the report event for the new impression is sent, but the caller gets no second `onAdShow`. If that second load instead calls `onError` with some code and message, the report is sent, the first banner stays, the caller hears nothing, and another attempt is queued for 30000 ms later.

Second, suppose `dismiss` is called while the first load is still in flight. Today the later `onNativeExpressAdLoad` assigns, binds and renders the ad, and its view lands in the container after dismissal. With the change, `bannerStopped` is set, so the loaded ad is destroyed on arrival and the container is untouched. If the load had already arrived and was rendering, `stopBanner` destroys the pending ad and the identity check makes any late render callback a no-op.

Tests should cover several things. Only one rotation task may ever be queued at a time. A rotation failure must produce no `onError`, while a first-load failure still does, with code 2200. `onAdShow` must reach the caller exactly once per `showAd` across several rotations. The previous ad must be destroyed only after its replacement renders. After dislike or `dismiss`, no further loads may start and no late render may touch the container. A hidden container must skip loading and keep rescheduling.

@@ -26,8 +26,23 @@
 
 public class ExpressBannerAd extends AdapterBase implements AdSlotListener {
 
+    // interval between banner rotations while the slot stays on screen
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private TTNativeExpressAd expressAd;
+    private TTNativeExpressAd pendingAd;
     private TTAdNative adNative;
+    private ViewGroup bannerContainer;
+    private AdSlotListener.AdSlotCallback bannerCallback;
+    private boolean bannerStopped;
+    private boolean impressionNotified;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public ExpressBannerAd(AdConfig3 request, ad.model.AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -47,19 +62,29 @@
         eventBuilder = EventReport.create(request, 2, getAdInfo());
         // only express rendering is supported here
         if (getAdInfo().getRenderType() == 1) {
-            loadBannerAd(bannerBox, callback);
+            cancelRefresh();
+            bannerContainer = bannerBox;
+            bannerCallback = callback;
+            bannerStopped = false;
+            impressionNotified = false;
+            loadBannerAd(bannerBox, callback, false);
         } else {
             checkAdState(935302145004071608L, 7186635496996299610L, "");
             callback.onError(2201, TextLookup.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void loadBannerAd(ViewGroup container, AdSlotListener.AdSlotCallback callback) {
+    private void loadBannerAd(ViewGroup container, AdSlotListener.AdSlotCallback callback, boolean refresh) {
         adNative.loadBannerExpressAd(buildAdSlot(request, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 report2(TextLookup.decode(new byte[]{}, new byte[]{}), TextLookup.decode(new byte[]{}, new byte[]{}), message);
                 getLoadRatio();
+                if (refresh) {
+                    // keep the banner that is already showing and try again later
+                    scheduleRefresh();
+                    return;
+                }
                 callback.onError(2200, message);
             }
 
@@ -74,14 +99,27 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    if (refresh) {
+                        scheduleRefresh();
+                        return;
+                    }
                     callback.onError(2200, TextLookup.decode(new byte[]{}, new byte[]{}));
                     getLoadAttempts();
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd loaded = ads.get(0);
+                if (bannerStopped) {
+                    // the slot was dismissed while this load was in flight
+                    loaded.destroy();
+                    return;
+                }
+                if (pendingAd != null && pendingAd != loaded) {
+                    pendingAd.destroy();
+                }
+                pendingAd = loaded;
                 getStatusText(0.07203145917690112D);
-                bindExpressAd(expressAd, container, callback);
-                expressAd.render();
+                bindExpressAd(loaded, container, callback, refresh);
+                loaded.render();
             }
 
             public static double getScoreRatio(int count, int putSuccessCount) {
@@ -127,7 +165,7 @@
         return false;
     }
 
-    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, AdSlotListener.AdSlotCallback callback) {
+    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, AdSlotListener.AdSlotCallback callback, boolean refresh) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -139,6 +177,11 @@
             @Override
             public void onAdShow(View view, int i) {
                 report2(TextLookup.decode(new byte[]{}, new byte[]{}), TextLookup.decode(new byte[]{}, new byte[]{}), "");
+                // rotated banners are reported, but the caller hears about the slot only once
+                if (impressionNotified) {
+                    return;
+                }
+                impressionNotified = true;
                 callback.onAdShow();
                 close(getAdInfo().getChannel(), 2);
                 checkShown(0.07897812f, "", "", 0.1855463388608598d);
@@ -148,6 +191,16 @@
             public void onRenderFail(View view, String msg, int code) {
                 report2(TextLookup.decode(new byte[]{}, new byte[]{}), TextLookup.decode(new byte[]{}, new byte[]{}), msg);
                 checkShown(0.9093727f, "", "", 0.2624136420511195D);
+                if (ad != pendingAd) {
+                    // superseded by a newer load or released by a stop
+                    return;
+                }
+                pendingAd = null;
+                ad.destroy();
+                if (refresh) {
+                    scheduleRefresh();
+                    return;
+                }
                 callback.onError(2200, TextLookup.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -157,9 +210,20 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != pendingAd) {
+                    // superseded by a newer load or released by a stop
+                    return;
+                }
+                pendingAd = null;
+                TTNativeExpressAd previous = expressAd;
+                expressAd = ad;
                 container.removeAllViews();
                 checkShown(0.5781799f, "", "", 0.04516528865569369D);
                 container.addView(view);
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
+                scheduleRefresh();
             }
         });
         setDislikeCallback(getActivity(), ad, container, callback);
@@ -219,6 +283,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // the user rejected this banner, so no further rotations
+                stopBanner();
                 container.removeAllViews();
                 place();
                 if (callback != null) {
@@ -240,10 +306,57 @@
 
     @Override
     public void dismiss() {
+        stopBanner();
         if (expressAd != null) {
             logEvent("", 0.6522826839668315d, "", "");
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        bannerContainer = null;
+        bannerCallback = null;
+    }
+
+    private void scheduleRefresh() {
+        ViewGroup container = bannerContainer;
+        if (bannerStopped || container == null) {
+            return;
+        }
+        container.removeCallbacks(refreshTask);
+        container.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void stopBanner() {
+        bannerStopped = true;
+        cancelRefresh();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private void refreshBanner() {
+        ViewGroup container = bannerContainer;
+        AdSlotListener.AdSlotCallback callback = bannerCallback;
+        if (bannerStopped || container == null || callback == null || adNative == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            stopBanner();
+            return;
+        }
+        if (!container.isShown()) {
+            // skip this round while the slot is off screen
+            scheduleRefresh();
+            return;
+        }
+        loadBannerAd(container, callback, true);
     }
 
     public static double postDelayed(String tag, long delay) {
